Inserting or removing an image or title in the content editor loses the writer's place. After an insert, focus goes to the text before the new items, so typing on, or adding another image, lands ahead of what was just inserted. After a removal, focus returns to the old row number, which can now be a different paragraph because texts were joined.

After an insert the caret should stand at the start of the text following the new items. After a removal it should stay at the character it was on. Editor contents, exports and drafts must not change.

Both operations that change the structure of this editor end by rebuilding every row, and both then restore focus by row number. A row number is a poor memory of where somebody is writing, because the rebuild is exactly what makes row numbers shift. The need here is to remember the place in terms of the text itself and translate it once the rows are new.

On the insert side, addItem picks a target row, possibly splits the field at the caret, and then asks for focus on whatever sits at the same index. The existing comment says it plainly: after a split, that is the text before the caret. When only whitespace follows the caret, the field is left alone and the items go after it, so again the focused row is the one before them. In neither case does the writer end up after what they just added.

A small example shows the effect. The editor holds one text "hi" with the caret at offset 2. Adding image I1 gives "hi", I1 and an empty text, and focus returns to row 0. If the writer then adds I2 with the caret at the end of "hi", the insert index is 1 and the order becomes "hi", I2, empty, I1, empty. The second picture precedes the first. Under the new code the first insert leaves the caret in row 2 at offset 0, the second one goes in at index 3, and the result is "hi", I1, empty, I2, empty.

On the removal side the index is taken before the work starts and reused afterwards. In between, blank texts are dropped and neighbouring texts are joined. Take "a", I1, "b", I2, "c" with the caret after the "b", so row 2, offset 1. Removing I1 leaves "a\nb", I2, "c", and index 2 is now "c". It is still a valid index, so the fallback to the last row never applies and the writer is silently moved to another paragraph.

For inserts I do not need a remembered caret, only the last inserted item. Every inserted item is a title or an image, and the rebuilt list always has a text directly after such an item, either an existing one or an empty one made for the purpose. So the target is the row after the last inserted item, at offset 0. I have to take hold of that item before the split branch wraps the list with the two halves of the text, since after that the last element is a text.

For removals I carry a small record of the text item and the offset inside it. An alternative is to compute the new index arithmetically by counting dropped and joined rows before the caret. That repeats the rules of the join in a second place and would drift as soon as one of them changes. Letting mergeTextEditorItem move the record while it joins keeps one source of truth: when a text is appended to the current run, the offset grows by the length of what already precedes it. In the example that is "a" plus the newline, so 2, and offset 1 becomes 3 in row 0, right after the "b".

Blank texts are the awkward part. Removal works from the list without them, so a caret resting in an empty field between two images has no item to hold on to. I keep an empty stand-in for that one field only. This is harmless to the outcome, because wherever a blank was dropped the rebuild either supplies an empty text or there is a neighbouring text to join. The join must then not add a newline when either side is the empty string. With "a", I, empty and the caret in the empty field, removing I gives "a" with the caret at offset 1, not "a" with a stray line break.

A field holding only spaces follows the same route. Its spaces are dropped on removal today and continue to be, so the stand-in starts as an empty text at offset 0 instead of copying them. That keeps the stored content the same as now, at the cost of the caret moving by a few invisible characters.

Sometimes there is no text caret to keep: the chosen row is an image, or the text being removed is the one with the caret. In that case the sensible place is the spot where the removed item was, so I use the end of the nearest text before it. If nothing precedes it, the start of the first row serves, because the rebuilt list always begins with a text. When a range is selected, the start of the range is what survives, the same end of the selection that the insert code already reads.

The two exports also use the join, and they must not notice any of this. They pass no caret, and their input already has blank texts filtered out, so the empty-string rule has nothing to act on and the newline between joined texts stays. That matters because PostDraftManager compares a stored draft with a fresh exportToDraft to decide whether the content changed. getItems keeps its signature and its results; only removal asks for the stand-in.

Rows have to be looked up after the rebuild, so I want the shaped list back from the code that builds it. setItems is public and returns nothing, and I leave it that way, moving its body into a private method that returns the list it hands to the adapter. Finding rows in that list is safer than assuming how the adapter stores its copy. The lookup relies on the items comparing by identity, which the comment in removeItem already states.

Setting focus and selection belongs in one helper that ignores a missing row and clamps the offset to the field's length. The tap below the last row does the same job by hand, so it can use the helper with an offset past any text and then open the keyboard as before. The order of selecting and opening the keyboard swaps, which should make no difference. Inserts and removals still do not open the keyboard themselves.

Requesting focus on a row beneath several tall images probably scrolls the surrounding container down to it, and that is the wanted effect: the writer sees where typing continues. If images load later and push that row out of view, the next insert still follows the existing rule of preferring a visible row. I leave that rule alone, since it is about choosing a target and not about keeping the caret.

A test should pin the two examples above by row and selection start, plus a split: "hello world" with the caret at 5 must end in the "world" row at offset 0. For removal it should cover a caret in the later of two joined texts, one in an empty field beside the removed image, and one in a text that is not touched. Each case should also compare exportContent with the value expected today. The rows need to be laid out between steps, because the choice of target depends on what is visible.

@@ -2,8 +2,10 @@
  * Vertical editor that holds a mix of text, title and image items, draws them through
  * ContentEditorAdapter, and keeps the list so that the first and last items are text fields, with
  * a text field between any two adjacent non-text items. Inserts go through addItem, which picks
- * the focused or first visible row, may split a text field at the caret, and then rebuilds the
- * list through setItems. getItems, exportContent and exportToDraft read the adapter's live items,
+ * the focused or first visible row, may split a text field at the caret, rebuilds the list through
+ * rebuildRows and leaves the caret in the text after the new items. removeItem keeps the caret at
+ * the character it stood on, also when the texts around the removed item are joined.
+ * getItems, exportContent and exportToDraft read the adapter's live items,
  * drop blank text and join adjacent text items with newlines. importDraft rebuilds the items from
  * the draft's tag-prefixed strings.
  */
@@ -66,6 +68,25 @@
     void onEditorItemClick(@NonNull View v, @NonNull EditorItem item);
   }
 
+  /**
+   * A place in the text: the text item the caret stands in and the offset inside that item's text.
+   * Row numbers change whenever the rows are rebuilt, so removeItem carries this instead and lets
+   * each step that replaces or joins text items move it along.
+   */
+  private static class Caret {
+    TextEditorItem item;
+    int offset;
+
+    Caret(@NonNull TextEditorItem item, int offset) {
+      moveTo(item, offset);
+    }
+
+    void moveTo(@NonNull TextEditorItem item, int offset) {
+      this.item = item;
+      this.offset = offset;
+    }
+  }
+
   public ContentEditorView(Context context) {
     super(context);
     initUI(context, null);
@@ -81,10 +102,14 @@
    * - 指定view为EditText，且插入位置为文末时 - 插入图片至下一位置 <br>
    * - 指定view为EditText，且插入位置为中间时 - 插入图片时，图文分离 <br>
    * - 指定view为非EditText - 直接插入图片至下一位置 <br>
+   * 插入完成后，光标位于最后一个插入项之后的文本框开头。
    */
   private void addItem(@NonNull ArrayList<EditorItem> data) {
     // Target row: the focused field, else the first visible row, else the last row.
     int pos = getInsertItemPosition();
+    // Taken before a split wraps the list in text items; the caret ends up right after this one.
+    EditorItem lastInserted = data.get(data.size() - 1);
+    ArrayList<EditorItem> rows;
     View view = getChildAt(pos);
     if (view instanceof EditText) {
       EditText editText = (EditText) view;
@@ -94,7 +119,7 @@
       // When only whitespace follows the caret, the images go after the field and its text stays
       // as it is.
       if (TextUtils.isEmpty(nextText)) {
-        addItem(pos + 1, data);
+        rows = addItem(pos + 1, data);
       } else {
         mAdapter.getData().remove(pos); // 清除当前item
         // Example: "hello world" with the caret at 5 gives ["hello", images..., "world"], which
@@ -102,17 +127,14 @@
         // dropped.
         data.add(0, new TextEditorItem(preText));
         data.add(new TextEditorItem(nextText));
-        addItem(pos, data);
+        rows = addItem(pos, data);
       }
     } else {
-      addItem(pos + 1, data);
-    }
-    // setItems has rebuilt the rows, so focus goes to whatever row now sits at pos; after a split,
-    // that is the text before the caret.
-    View insertedView = getChildAt(pos);
-    if (insertedView != null) {
-      insertedView.requestFocus(View.FOCUS_DOWN);
-    }
+      rows = addItem(pos + 1, data);
+    }
+    // Inserted items are never text, so the rebuilt list always has a text field right after the
+    // last one. Typing on, or inserting again, then continues behind the new items.
+    placeCaret(rows.indexOf(lastInserted) + 1, 0);
   }
 
   /**
@@ -141,6 +163,53 @@
     return returnLastItem();
   }
 
+  /**
+   * Finds the caret to keep while the given item is removed. This is the caret of the row that
+   * getInsertItemPosition picks. When that row is not a text field, or is the removed item itself,
+   * it is the end of the nearest text before the removed item.
+   *
+   * @return null when there is no such text
+   */
+  @Nullable
+  private Caret captureCaret(@NonNull EditorItem removed) {
+    int position = getInsertItemPosition();
+    View view = getChildAt(position);
+    EditorItem current = (EditorItem) ContentEditorUtils.getOrNull(mAdapter.getData(), position);
+    if (current != removed && isTextEditorItem(current) && view instanceof EditText) {
+      return new Caret((TextEditorItem) current, ((EditText) view).getSelectionStart());
+    }
+    TextEditorItem before = null;
+    for (EditorItem item : mAdapter.getData()) {
+      if (item == removed) {
+        break;
+      }
+      if (isTextEditorItem(item)) {
+        before = (TextEditorItem) item;
+      }
+    }
+    if (before == null) {
+      return null;
+    }
+    return new Caret(before, before.text == null ? 0 : before.text.length());
+  }
+
+  /**
+   * Focuses a row and, when it is a text field, puts the caret at the offset. An offset outside the
+   * text is moved to its nearest end, and a row that does not exist is ignored.
+   */
+  private void placeCaret(int row, int offset) {
+    View view = getChildAt(row);
+    if (view == null) {
+      return;
+    }
+    view.requestFocus(View.FOCUS_DOWN);
+    if (view instanceof EditText) {
+      EditText editText = (EditText) view;
+      int length = editText.getText() == null ? 0 : editText.getText().length();
+      editText.setSelection(Math.max(0, Math.min(offset, length)));
+    }
+  }
+
   private void initUI(@NonNull Context context, @Nullable AttributeSet attrs) {
     setOrientation(VERTICAL);
     // Both attributes are read before the TypedArray is recycled.
@@ -154,14 +223,11 @@
     // A tap outside any row focuses the last row; when that row is a text field, the keyboard
     // opens and the caret moves to the end.
     setOnClickListener(v -> {
-      View lastChild = getChildAt(getChildCount() - 1);
-      if (lastChild != null) {
-        lastChild.requestFocus();
-        if (lastChild instanceof EditText) {
-          EditText editText = (EditText) lastChild;
-          ContentEditorUtils.showKeyboard(lastChild.getContext(), editText);
-          editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
-        }
+      int lastRow = getChildCount() - 1;
+      View lastChild = getChildAt(lastRow);
+      placeCaret(lastRow, Integer.MAX_VALUE);
+      if (lastChild instanceof EditText) {
+        ContentEditorUtils.showKeyboard(lastChild.getContext(), (EditText) lastChild);
       }
     });
     // The editor starts with one empty text field, so there is always somewhere to type and the
@@ -182,9 +248,10 @@
   }
 
   /**
-   * 合并所有的相邻的文本输入框
-   */
-  private void mergeTextEditorItem(@NonNull ArrayList<EditorItem> data) {
+   * 合并所有的相邻的文本输入框；<br>
+   * 若传入光标，则光标随其所在文本一起移动到合并后的文本中。
+   */
+  private void mergeTextEditorItem(@NonNull ArrayList<EditorItem> data, @Nullable Caret caret) {
     // preTextItem is the first item of the current run of text items. It is replaced in the list
     // by a copy, so appending later text changes the copy and not the object the adapter still
     // holds. Example: [T"a", T"b", I, T"c"] becomes [T"a\nb", I, T"c"].
@@ -192,29 +259,45 @@
     ListIterator<EditorItem> iterator = data.listIterator();
     while (iterator.hasNext()) {
       EditorItem item = iterator.next();
-      if (preTextItem == null && isTextEditorItem(item)) {
-        preTextItem = new TextEditorItem(((TextEditorItem) item).text);
-        iterator.set(preTextItem);
-      } else if(preTextItem != null && isTextEditorItem(item)) {
-        if (item != null) {
-          preTextItem.text += "\n" + ((TextEditorItem) item).text;
-          iterator.remove();
-        }
-      } else if(!isTextEditorItem(item)) {
+      if (!isTextEditorItem(item)) {
         // A non-text item ends the run, so the next text item starts a new one.
         preTextItem = null;
-      }
-    }
-  }
-
-  private void addItem(int position, @NonNull List<EditorItem> dataList) {
+        continue;
+      }
+      TextEditorItem textItem = (TextEditorItem) item;
+      // Where this item's text begins inside the joined text.
+      int start = 0;
+      if (preTextItem == null) {
+        preTextItem = new TextEditorItem(textItem.text);
+        iterator.set(preTextItem);
+      } else {
+        // An empty text only holds the place of the caret (see collectItems), so it joins without
+        // a line break of its own.
+        boolean emptySide = "".equals(preTextItem.text) || "".equals(textItem.text);
+        String head = preTextItem.text + (emptySide ? "" : "\n");
+        start = head.length();
+        preTextItem.text = head + textItem.text;
+        iterator.remove();
+      }
+      // Example: a caret at 1 in T"b" moves to 3 in T"a\nb".
+      if (caret != null && caret.item == textItem) {
+        caret.moveTo(preTextItem, start + caret.offset);
+      }
+    }
+  }
+
+  /**
+   * @return the rebuilt rows, as rebuildRows returns them
+   */
+  @NonNull
+  private ArrayList<EditorItem> addItem(int position, @NonNull List<EditorItem> dataList) {
     ArrayList<EditorItem> data = mAdapter.getData();
     // A negative position, or one past the count, appends the items at the end.
     int pos = (position < 0 || position > mAdapter.getCount()) ? mAdapter.getCount() : position;
     data.addAll(pos, dataList);
-    // setItems rebuilds the list in its required shape; inserting [I1, I2] at 1 into [T""] gives
+    // rebuildRows puts the list in its required shape; inserting [I1, I2] at 1 into [T""] gives
     // [T"", I1, T"", I2, T""].
-    setItems(data);
+    return rebuildRows(data);
   }
 
   private int returnLastItem() {
@@ -245,7 +328,7 @@
     // Blank text is dropped and adjacent text joined with newlines; the BBCode pieces are appended
     // with no separator, so [T"hi", I"p.jpg"] gives "hi[img]p.jpg[/img]".
     final ArrayList<EditorItem> dataList = getItems();
-    mergeTextEditorItem(dataList);
+    mergeTextEditorItem(dataList, null);
     for (EditorItem item : dataList) {
       result.append(item.toBBCode());
     }
@@ -258,7 +341,7 @@
   @NonNull
   public String exportToDraft() {
     final ArrayList<EditorItem> dataList = getItems();
-    mergeTextEditorItem(dataList);
+    mergeTextEditorItem(dataList, null);
     ArrayList<String> data = new ArrayList<>();
     for (EditorItem item : dataList) {
       // Each item is stored as its own BBCode string, and importDraft tells images and titles
@@ -271,6 +354,15 @@
 
   @NonNull
   public ArrayList<EditorItem> getItems() {
+    return collectItems(null);
+  }
+
+  /**
+   * Collects the items without blank text. When the caret stands in a blank text, an empty text
+   * takes that item's place and the caret moves into it, so that its position is not lost.
+   */
+  @NonNull
+  private ArrayList<EditorItem> collectItems(@Nullable Caret caret) {
     // The list is new, but its entries are the same item objects the adapter holds.
     ArrayList<EditorItem> dataList = new ArrayList<>();
     for (EditorItem item : mAdapter.getData()) {
@@ -279,6 +371,9 @@
         // isBlank is false for null, so a null text is kept while whitespace-only text is dropped.
         if (!ContentEditorUtils.isBlank(((TextEditorItem) item).text)) {
           dataList.add(item);
+        } else if (caret != null && caret.item == item) {
+          caret.moveTo(new TextEditorItem(""), 0);
+          dataList.add(caret.item);
         }
       } else {
         dataList.add(item);
@@ -334,22 +429,21 @@
   }
 
   public void removeItem(@NonNull EditorItem item) {
-    // Taken before the rows are rebuilt, so focus can return to the same index afterwards.
-    int position = getInsertItemPosition();
-    ArrayList<EditorItem> dataList = getItems();
+    // Taken before the rows are rebuilt, while the fields still know their selection.
+    Caret caret = captureCaret(item);
+    ArrayList<EditorItem> dataList = collectItems(caret);
     // The item classes here do not override equals, so this removes the entry that is the same
     // object.
     dataList.remove(item);
     // Removing an image that sits between two texts joins them: [T"a", I, T"b"] becomes [T"a\nb"].
-    mergeTextEditorItem(dataList);
-    setItems(dataList);
-    // When the old index is no longer valid, focus goes to the last row.
-    if (position < 0 || position >= getChildCount()) {
-      position = returnLastItem();
-    }
-    View childAt = getChildAt(position);
-    if (childAt != null) {
-      childAt.requestFocus(View.FOCUS_DOWN);
+    // The caret follows its text into the joined item.
+    mergeTextEditorItem(dataList, caret);
+    ArrayList<EditorItem> rows = rebuildRows(dataList);
+    if (caret == null) {
+      // No text stood before the removed item, so its place is the start of the first row.
+      placeCaret(0, 0);
+    } else {
+      placeCaret(rows.indexOf(caret.item), caret.offset);
     }
   }
 
@@ -367,6 +461,16 @@
    * 设置多个item，会保证非文字item前后都有文本框，方便编辑
    */
   public void setItems(@Nullable List<EditorItem> dataList) {
+    rebuildRows(dataList);
+  }
+
+  /**
+   * Puts the items in the shape the editor needs and hands them to the adapter.
+   *
+   * @return the shaped list; an item's index in it is the index of its row
+   */
+  @NonNull
+  private ArrayList<EditorItem> rebuildRows(@Nullable List<EditorItem> dataList) {
     // Example: [I1, I2] becomes [T"", I1, T"", I2, T""], and a null or empty list becomes [T""].
     ArrayList<EditorItem> data = new ArrayList<>();
     int size = dataList == null ? 0 : dataList.size();
@@ -389,6 +493,7 @@
     }
     // The rebuilt list is handed to the adapter in one call.
     mAdapter.addAll(data, true);
+    return data;
   }
 
   public void setOnEditorItemClick(OnEditorItemClick onEditorItemClick) {
